The payment method test waits for a switched-off method to show at the backend by making a blocking service request on every pass of the wait, on the same thread that drives the screens. While each request is out, the screen under test can make no progress, so the wait slows the very thing it waits for. The wait should leave that thread free and check just as strictly.

After the switch is tapped, the test polls through Screens.runUntil with a condition that calls getBindPayment().blockingFirst(). Each evaluation is a full round trip, and the thread evaluating the condition sits in it until the reply comes. That is the thread the test runs on, which under Robolectric is probably also the one that runs the main looper. If the tap's own request needs that looper at any step, the poll holds it up. The condition also looks the service up again on every pass.

I want the request to run elsewhere and the condition to do nothing but glance at the answer. One request is in flight at a time: a pass that finds it unfinished returns false at once, a pass that finds a "still enabled" answer asks again, and a pass that finds "disabled" ends the wait. Spacing the requests out with a delay would be simpler, but it still blocks during each one and adds idle time after the state has changed. Trusting the widget would be fastest, yet the point of this step is that the toggle is checked at the backend, so the service stays the source of truth.

Suppose a reply takes 100 ms and the first one still says enabled. Today the first pass holds the thread for those 100 ms, computes !true, returns false, and the next pass holds it for another 100 ms. With the new wait, passes during those 100 ms return false immediately; once the answer false is in, one pass starts the next request and returns. When a reply has isEnabled() false, the future holds true and the following pass finishes the wait. The price is that an answer is noticed on the next pass and not the instant it arrives, which I accept.

Failures must stay failures. If the request throws, or the list of rows is empty so that get(0) throws, join rethrows it on the test thread wrapped in a CompletionException, so the test still fails with the cause attached. The limit stays 5000 ms and the assertion around the wait stays. It even becomes slightly stricter: a reply that is still out when the limit passes no longer counts, whereas a blocking call begun just in time could finish late and be accepted. A request left over after a timeout is simply ignored.

I start a plain thread per request and avoid the common pool, because a new thread inherits the context class loader of the test thread, and pool threads may not, which can matter inside Robolectric's sandbox. What the test pins down is unchanged: the first bound method must report disabled at the backend before a third list is built. No separate case is needed for the helper, since this test exercises it directly; that the service call is happy off the test thread still has to be confirmed by running it.

@@ -57,6 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.gx.ctc.CtcMarketTest.bindBank;
 import static com.gx.ctc.CtcMarketTest.ctcTab;
@@ -154,6 +156,35 @@
         return Robolectric.buildActivity(CTCPaymentActivity.class, next).setup().get();
     }
 
+    /** Asks the service, off the test thread, whether the first bound method is switched off. */
+    private static CompletableFuture<Boolean> askSwitchedOff(CtcService service) {
+        // A plain thread inherits the test thread's context class loader, which a thread of the
+        // common pool may not.
+        return CompletableFuture.supplyAsync(
+                () -> !service.getBindPayment().blockingFirst().getData().getRows().get(0).isEnabled(),
+                task -> new Thread(task).start());
+    }
+
+    /**
+     * Waits until the service reports the first bound method switched off. One request is out at a
+     * time and no pass waits for it, so the screens keep running meanwhile.
+     */
+    private static boolean switchedOffAtBackend(int millis) throws Exception {
+        CtcService service = RetrofitFactory.getRetrofit(CtcService.class);
+        AtomicReference<CompletableFuture<Boolean>> asked = new AtomicReference<>(askSwitchedOff(service));
+        return Screens.runUntil(() -> {
+            if (!asked.get().isDone()) {
+                return false;
+            }
+            // A failed request is rethrown here and fails the test.
+            if (asked.get().join()) {
+                return true;
+            }
+            asked.set(askSwitchedOff(service));
+            return false;
+        }, millis);
+    }
+
     @Test
     public void paymentMethodsListAddAndSwitchOff() throws Exception {
         trader(backend, "payee@x.com");
@@ -176,9 +207,9 @@
         // A newly added method starts switched on.
         assertTrue(enabled.isChecked());
         enabled.performClick();
-        // Reads the bound methods straight from the service, polling until the first one reports
-        // disabled, so the toggle is checked at the backend and not only in the widget.
-        assertTrue(Screens.runUntil(() -> !RetrofitFactory.getRetrofit(CtcService.class).getBindPayment().blockingFirst().getData().getRows().get(0).isEnabled(), 5000));
+        // Reads the bound methods straight from the service until the first one reports disabled,
+        // so the toggle is checked at the backend and not only in the widget.
+        assertTrue(switchedOffAtBackend(5000));
 
         // A third list, built from scratch, must show the switch off, so the state was stored and
         // reloaded rather than kept in the view.
